When a tile folder is scanned, the zoom range is taken from the subfolder names alone, so an empty folder "3" next to a filled "12" yields a layer that claims levels 3 to 12. The preview opens on whichever tile turns up first, often at the edge of the covered area, and a stray image such as a legend in a zoom folder makes the scan fail with an exception.

Only real tiles in the zoom/x/y layout should count. The range should cover levels that hold tiles, the preview should open near the middle of the lowest such level, and other files should be ignored.

The scan in doInBackground answers two questions separately, and that is the root of the trouble. First it loops over zoomFolderNames and derives min and max purely from the names. Afterwards it walks the same folders with TileFileVisitor until one supported image turns up. Nothing connects the two results, so a level can extend the range without holding a single tile.

Take a folder with an empty "3" and a "12" that contains 2200/1343.png. The first loop gives min 3 and max 12, so minZoom is 3 and maxZoom is 12. The walk finds nothing in "3", continues to "12" and stops there, so previewZoom is 12. The result is valid, although nine of the ten levels it claims have no tiles. The range should be 12 to 12.

The second weakness is the choice of the preview tile. The visitor sets cancelled on the first file with a supported extension, and that file determines centerLon and centerLat. Which file comes first depends on the order in which FileUtils.walkFiles delivers files. That order is probably the directory listing order, so the tile can easily be a corner of the covered area. The user then judges the layer by a view that may be mostly blank.

The third weakness is how the path is interpreted. The extension is the only test a file has to pass, and afterwards the last three path parts are converted with toLong and toInt. For 12/legend.png, tileX becomes 12, taken from the zoom folder, and then "legend".toLong() throws a NumberFormatException. Nothing in doInBackground catches it, so one stray image prevents the scan from returning a result, even if thousands of good tiles lie beside it.

All three problems disappear if the scan asks one question per zoom folder: which tile lies in the middle of it, if any? A level without an answer is skipped before min and max are updated. The first answer in ascending order supplies the suffix, the separator and the preview position. For this the numeric sort has to run before the range loop instead of after it, and the separate walk loop is no longer needed.

The obvious way to find the middle is to walk the entire lowest level and compute the bounding box of its tiles. I decide against that for two reasons. A cache may contain only a high zoom level with a very large number of files, and the centre of a bounding box may fall on a tile that does not exist. If I take the middle x folder that is present, and then the middle file in it, I always land on a real tile and normally have to walk only one x folder.

So findCentralTile lists the numeric directories in the zoom folder, sorts them by value and starts at index size / 2. With x folders 2200, 2201 and 2202, that index is 1, which is 2201. If 2201 contains 1343.png, 1344.png and 1345.png, the tile chosen is 1344. Today the centre would be any one of the nine tiles, depending on delivery order. With an even number of entries the upper of the two middle ones is taken, which is good enough for a preview.

An x folder can be empty or hold only unrelated files, for instance after an interrupted download. In that case the search should not give up on the level, so it moves outwards through the neighbours. The indices are sorted by their distance from the middle, and because sortedBy is stable, the lower neighbour is tried first. Only when every x folder has been tried without success does the level count as empty. A plain file with a numeric name produces no listing, and orEmpty turns that into an empty level as well.

I keep TileFileVisitor and FileUtils.walkFiles rather than writing a second file traversal, but the visitor gets a narrower job. It receives the zoom level and one x folder, and it collects tiles instead of writing into the shared CacheFolderInfo. It can no longer set cancelled on the first match, because the middle is known only when the x folder has been walked completely. The isCancelled override stays, since the callback's base class probably requires it.

The visitor also becomes the place that decides what a tile is. The extension must be supported, the file must lie directly in the x folder, and the part of the name before the suffix must be a number. For "1343.png_" the extension is reduced to "png", substringBefore(".png") gives 1343 and the separator is "_", the same values as today. For legend.png, toLongOrNull returns null and the file is dropped. An image lying directly in the zoom folder is never visited, because only numeric subfolders are walked.

There is a small side effect on the separator, and it is a welcome one. At present a file such as notes.tmp_ sets cacheFolder.separator before its extension has been checked, so an unrelated file can influence the result. With the separator held in a local variable and stored on the tile, only the chosen tile determines it. In a cache that mixes png and jpg, the suffix likewise now comes from the central tile of the lowest level instead of the first file found.

The stricter layout check does reject something that passes today. A path like 12/1/2200/1343.png currently gives previewZoom 1, because only the last three parts are read, although the scan is working in folder 12. That is a wrong position rather than a supported layout, so marking such a folder invalid is the better result. The clamp to 0..21 and the invalid result when no tile is found stay as they are.

The scan does somewhat more work than before, because it looks into every zoom level instead of stopping at the first tile. The work normally remains limited to one x folder per level, and it runs in doInBackground. The field firstFoundTileFile loses its purpose and goes away. The host activity only calls onFolderPicked and saveCacheLayer, and neither signature changes. The constructor of TileFileVisitor does change, but it is probably not used outside this scan.

A test should build small temporary trees. An empty "3" beside a filled "12" must give the range 12 to 12, and the nine-tile example must place the centre at tile 2201/1344 with previewZoom 12. A legend.png in the zoom folder, and another inside an x folder, must not change that result. An empty middle x folder must fall back to a neighbour, and a tree without any tile must come back with isValid false. One case with "1343.png_" should pin the suffix ".png" and the separator "_".

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a folder of map tiles, scans it in the background and turns it into a local
  * file-cache layer. onFolderPicked starts ScanCacheFolderTask, whose doInBackground reads the one-
- * or two-digit zoom subfolders and walks them with TileFileVisitor until a file with a supported
- * image extension turns up. The visitor records suffix and separator in the shared CacheFolderInfo
- * and stores the file in firstFoundTileFile. onPostExecute keeps the result in cacheFolderInfo,
+ * or two-digit zoom subfolders and uses TileFileVisitor to pick a tile from the middle of each.
+ * Levels without a tile do not count towards the zoom range, and the lowest level with one supplies
+ * suffix, separator and preview center. onPostExecute keeps the result in cacheFolderInfo,
  * fills the form and enables the test button only for a valid scan. Testing builds a preview layer
- * centered on that first tile, and saveCacheLayer inserts the layer and finishes the activity.
+ * centered on that tile, and saveCacheLayer inserts the layer and finishes the activity.
  */
 package com.miberen.mapapp
 
@@ -59,68 +59,66 @@
                         isValid = false
                     }
 
-            // An empty listing starts out invalid; the walk loop then finds no folder, so the
+            // An empty listing starts out invalid; the loop below then finds no tile, so the
             // check after it returns the result as invalid anyway.
             ret.isValid = zoomFolderNames.isNotEmpty()
 
-            // get zoomlevel min-max
+            // Numeric sort so the scan starts at the lowest zoom: "2", "10", "9" become 2, 9, 10
+            // instead of the string order 10, 2, 9.
+            zoomFolderNames.sortWith(FolderNameComparator())
+            var previewTile: TileFile? = null
+
+            // get zoomlevel min-max, counting only the levels that hold a tile
             var min = Int.MAX_VALUE
             var max = Int.MIN_VALUE
 
             for (name in zoomFolderNames) {
                 val zoomLevel = Integer.parseInt(name)
+                val tile = findCentralTile(File(folder, name), zoomLevel) ?: continue
+                // the lowest level that holds a tile supplies the preview
+                previewTile = previewTile ?: tile
                 min = kotlin.math.min(zoomLevel, min)
                 max = kotlin.math.max(zoomLevel, max)
             }
-            // Clamps the observed range to 0..21; for example, folders 3, 9 and 12 give minZoom 3
+            // Clamps the observed range to 0..21; for example, tiles in 3, 9 and 12 give minZoom 3
             // and maxZoom 12.
             ret.minZoom = kotlin.math.max(0, min)
             ret.maxZoom = kotlin.math.min(21, max)
 
-            // iterate through all zoomlevel subfolders and get some meta-data
-            val fDelegate = TileFileVisitor(ret, this@AddLocalCacheLayerFragment)
-
-            var lastZoomFolder : File? = null
-            val stringComparator = FolderNameComparator()
-            // Numeric sort so the walk starts at the lowest zoom: "2", "10", "9" become 2, 9, 10
-            // instead of the string order 10, 2, 9.
-            zoomFolderNames.sortWith(stringComparator)
-            for (name in zoomFolderNames) {
-                // look for a tile file in this zoom-level folder
-                val path = File(folder, name)
-                FileUtils.walkFiles(path, fDelegate)
-                // lastZoomFolder is set only after the visitor found a supported tile, so it stays
-                // null when no folder holds one.
-                if (fDelegate.isCancelled) {
-                    lastZoomFolder = path
-                    break
-                }
-            }
-
-            // no zoom-levels with one file found at all .. ?
-            if (lastZoomFolder == null) {
+            // no zoom-levels with one tile found at all .. ?
+            if (previewTile == null) {
                 ret.isValid = false
                 return ret
             }
 
-            // Derives the preview center from the layout zoom/x/y.suffix: for
-            // .../12/2200/1343.png, previewZoom is 12, tileX is 2200 and tileY is 1343, converted
-            // to lon/lat by TileMath. ret.suffix is set by the visitor together with
-            // firstFoundTileFile, so it is non-null here.
-            firstFoundTileFile?.let { firstTileFile ->
-                val parts = firstTileFile.absolutePath.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 2) {
-                    val fileName = parts[parts.size - 1]
-                    val tileX = parts[parts.size - 2].toLong()
-                    // indexOf still finds the suffix when the separator follows it, so "1343.png_"
-                    // with suffix ".png" yields 1343.
-                    val tileY = fileName.substring(0, fileName.indexOf(ret.suffix!!)).toLong()
-                    ret.previewZoom = parts[parts.size - 3].toInt()
-                    ret.centerLon = tileIndexCalculator.tileXToLon(tileX, ret.previewZoom, 256)
-                    ret.centerLat = tileIndexCalculator.tileYToLat(tileY, ret.previewZoom, 256)
-                }
-            }
+            // For .../12/2200/1343.png, previewZoom is 12, x is 2200 and y is 1343, converted to
+            // lon/lat by TileMath.
+            ret.suffix = previewTile.suffix
+            ret.separator = previewTile.separator
+            ret.previewZoom = previewTile.zoom
+            ret.centerLon = tileIndexCalculator.tileXToLon(previewTile.x, previewTile.zoom, 256)
+            ret.centerLat = tileIndexCalculator.tileYToLat(previewTile.y, previewTile.zoom, 256)
             return ret
+        }
+
+        /**
+         * Returns the middle tile of the middle x folder. If that x folder holds no tile, its
+         * neighbours are tried, moving outwards; null means that the level has no tile at all.
+         */
+        private fun findCentralTile(zoomFolder: File, zoom: Int): TileFile? {
+            val columns = zoomFolder.listFiles().orEmpty()
+                    .filter { it.name.toLongOrNull() != null && it.isDirectory }
+                    .sortedBy { it.name.toLong() }
+            val middle = columns.size / 2
+            for (i in columns.indices.sortedBy { kotlin.math.abs(it - middle) }) {
+                val visitor = TileFileVisitor(zoom, columns[i])
+                FileUtils.walkFiles(columns[i], visitor)
+                val tiles = visitor.tiles.sortedBy { it.y }
+                if (tiles.isNotEmpty()) {
+                    return tiles[tiles.size / 2]
+                }
+            }
+            return null
         }
 
         override fun onPostExecute(result: CacheFolderInfo?) {
@@ -142,17 +140,20 @@
         }
 
         /**
-         * Iterate through the file-tree and test some files.
+         * Collects the tiles that lie directly in one x folder.
          */
         inner class TileFileVisitor(
+            private val zoom: Int,
             /**
-             * The result object for the cache-folder.
+             * The x folder; its name must be a number.
              */
-            private val cacheFolder: CacheFolderInfo,
-            private val fragment: AddLocalCacheLayerFragment
+            private val column: File
         ) : CancelableCallback.FileCallback() {
 
-            /** Set once a tile file with a supported extension has been found. */
+            /** The tiles found so far, in the order of the walk. */
+            val tiles = mutableListOf<TileFile>()
+
+            /** Not set by deliver, because the middle tile is known only after the whole walk. */
             private var cancelled = false
 
             /**
@@ -166,19 +167,22 @@
                 }
 
                 var extension = ext.trim()
+                var separator: String? = null
                 // remove trailing _ from extension
                 if (extension.endsWith("_")) {
-                    cacheFolder.separator = "_"
+                    separator = "_"
                     extension = extension.substring(0, extension.length - 1)
                 }
 
-                // A match records the suffix with its dot and the file, and sets the flag that
-                // doInBackground checks after each folder walk.
-                if (SUPPORTED_EXTENSIONS.contains(extension)) {
-                    cacheFolder.suffix = ".$extension"
-                    fragment.firstFoundTileFile = f
-                    cancelled = true
-                }
+                if (!SUPPORTED_EXTENSIONS.contains(extension) || f.parentFile?.name != column.name) {
+                    return
+                }
+
+                // The suffix is found even when the separator follows it, so "1343.png_" yields
+                // 1343. An image whose name is not a number, like "legend.png", is not a tile.
+                val suffix = ".$extension"
+                val y = f.name.substringBefore(suffix).toLongOrNull() ?: return
+                tiles.add(TileFile(zoom, column.name.toLong(), y, suffix, separator))
             }
 
             override var isCancelled: Boolean
@@ -206,6 +210,16 @@
     }
 
     /**
+     * A tile found in the layout zoom/x/y.suffix; the suffix includes its dot.
+     */
+    class TileFile(
+            val zoom: Int,
+            val x: Long,
+            val y: Long,
+            val suffix: String,
+            val separator: String?)
+
+    /**
      * Compares names of dirs that are numbers, so sorting gets more intuitive.
      */
     private class FolderNameComparator : Comparator<String> {
@@ -242,9 +256,6 @@
     private var cacheFolderInfo: CacheFolderInfo? = null
 
     private val tileIndexCalculator = TileMath()
-
-    /** The first tile file found; used to center the map preview. */
-    private var firstFoundTileFile: File? = null
 
     /**
      * Requires a valid scan in cacheFolderInfo. It is reached only from the test button, which
